The submenu fragment assumes its category id always names a loaded category. If the drawer opens a submenu whose category is no longer in the category data (for example after the data is reloaded without it), or the id arrives missing or empty, onResume and the evAppInitDone handler call getFeedsOrNull on a category that was not found, and the app crashes. The fragment should treat an empty id like a missing one, falling back to the saved id. When the id matches no loaded category, it should show an empty submenu instead of crashing.

The fragment gets its category id from the NEWS_CATEGORY_ID argument in onCreate. It falls back to the saved instance state in onCreateView only when that left the field null. It then loads feeds in two places. onResume does so once the init state and the category data exist. uiEvent does so when evAppInitDone arrives with a known id and loaded categories. Both places run the same pair of statements: findCategoryById(mNewsCategoryId), then mAdapter.setItems(mNewsCategory.getFeedsOrNull()). Neither checks what the lookup returned.

That lookup is where the fragment can break. The id travels through arguments and saved state, so it can outlive the data it refers to. A submenu restored after a reload, or one opened for a category the data no longer has, makes findCategoryById return nothing, and the next dereference throws. onResume is also weaker than uiEvent. It never checks mNewsCategoryId for null, so a fragment built without the argument and without saved state asks for a lookup of null, which probably fails the same way. Take the id "sports" when the loaded categories have no such entry. Today onResume stores null in mNewsCategory and throws on getFeedsOrNull. After the change, it clears the adapter with setItems(null), and the submenu shows no rows.

An empty id is the second weak input. onCreate stores whatever getString returns, so an argument holding an empty string counts as "known". The saved-state fallback in onCreateView is skipped because the field is not null, and the lookup runs with an id that can never match. I want empty and missing to mean the same thing. A small static helper, idOrNull, turns an empty string into null. I apply it both to the argument in onCreate and to the saved value in onCreateView. With the argument "" and a saved id "news", the fragment now recovers "news" from saved state instead of looking up "". If both are empty, the field stays null, and the loading code leaves the adapter alone. One visible consequence is that SubmenuAdapter receives null rather than "" in that case. That matches what it already gets when no argument is passed at all.

Rather than add the missing checks twice, I move the loading into one private method, showFeedsOfCategory. onResume and uiEvent already disagree about which guards they apply, and that drift is how the null id slipped through in onResume. The method returns false without touching the adapter while the id is null or the categories are not loaded. Otherwise it looks the category up and passes either its feeds or null to setItems, then returns true. The comment in onResume already notes that the adapter shows no rows when getFeedsOrNull gives null, so passing null for an unknown category relies on behaviour the adapter already has. It also means a list shown for a category that has since vanished is emptied rather than kept stale.

I considered two alternatives. One is to fall back to some other category. The other is to leave the old rows in place when the lookup fails. A fallback would open feeds the user never chose, and any events the holders post would carry the original id, because the adapter keeps the id it got at view creation. Keeping stale rows would show feeds of a category the data no longer contains. An empty list is the honest outcome and stays within what the adapter supports today.

onResume keeps its getInitState check and delegates the rest. The categories-loaded and id checks move into the method, so the outer condition shrinks to the init state alone. uiEvent keeps its canHandleUIEvent early return. For evAppInitDone it now returns the method's result: true when it handled the reload, including the empty-list case, and false when the id is unknown or the categories are missing, exactly as before. Any other event still returns false. The comments in both places and the class header describe the new cases, so none of them becomes false.

mAdapter is created in onCreateView, which runs before onResume and before the fragment can handle UI events. The new method therefore does not need its own check on the adapter. I leave the event registration and saved-state writing as they are. onSaveInstanceState still stores the normalised field, so a fragment restored after an empty argument saves null rather than "".

A test should cover three cases. A fragment whose id is absent from the loaded categories must resume and receive evAppInitDone without throwing, and its recycler view should be empty. A fragment created with an empty NEWS_CATEGORY_ID argument and a saved id should display the saved category's feeds. A fragment with a valid id should still show that category's feeds, with uiEvent returning true for evAppInitDone and false for other events.

These steps are small and all serve one aim: an id that cannot be resolved, whether missing, empty or stale, leads to an empty submenu rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Hosts a SubmenuAdapter for the category whose id arrives in the NEWS_CATEGORY_ID argument. The
  * id is also written to instance state, and onCreateView reads it back when the arguments gave
- * none. Feeds are loaded in onResume when startup data exists, and again when evAppInitDone
- * arrives.
+ * none; an empty id counts as none. Feeds are loaded in onResume when startup data exists, and
+ * again when evAppInitDone arrives. An id that names no loaded category shows an empty submenu.
  */
 package app.drawer;
 
@@ -34,7 +34,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
-            mNewsCategoryId = getArguments().getString("NEWS_CATEGORY_ID");
+            mNewsCategoryId = idOrNull(getArguments().getString("NEWS_CATEGORY_ID"));
     }
 
     @Override
@@ -43,7 +43,7 @@
         View view = inflater.inflate(R.layout.fragment_submenu, container, false);
         // The argument wins; the saved value is used only when onCreate found no id.
         if (savedInstanceState != null && mNewsCategoryId == null){
-            mNewsCategoryId = savedInstanceState.getString("NEWS_CATEGORY_ID");
+            mNewsCategoryId = idOrNull(savedInstanceState.getString("NEWS_CATEGORY_ID"));
         }
         RecyclerView recyclerView = view.findViewById(R.id.submenu_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(App.getInstance()));
@@ -57,11 +57,10 @@
     public void onResume() {
         super.onResume();
         EventPoster.register("evAppInitDone", this);
-        // The category is looked up only once category data exists; the adapter then shows its
-        // feeds, or no rows if getFeedsOrNull gives null.
-        if(App.getInstance().getInitState() != null && InfApp.getInstance().getNewsCategories() != null){
-            mNewsCategory = InfApp.getInstance().getNewsCategories().findCategoryById(mNewsCategoryId);
-            mAdapter.setItems(mNewsCategory.getFeedsOrNull());
+        // The category is looked up only once startup data exists; the adapter then shows its
+        // feeds, or no rows if getFeedsOrNull gives null or the id names no loaded category.
+        if(App.getInstance().getInitState() != null){
+            showFeedsOfCategory();
         }
     }
 
@@ -76,13 +75,33 @@
         if(!canHandleUIEvent()){
             return false;
         }
-        // Reloads only for evAppInitDone with a known id and loaded categories; any other event
-        // returns false.
-        if(event.equals("evAppInitDone") && mNewsCategoryId != null && InfApp.getInstance().getNewsCategories() != null) {
-            mNewsCategory = InfApp.getInstance().getNewsCategories().findCategoryById(mNewsCategoryId);
-            mAdapter.setItems(mNewsCategory.getFeedsOrNull());
-            return true;
+        // Reloads only for evAppInitDone with a known id and loaded categories; an id that names no
+        // loaded category leaves the list empty. Any other event returns false.
+        if(event.equals("evAppInitDone")) {
+            return showFeedsOfCategory();
         }
         return false;
     }
+
+    /**
+     * Shows the feeds of the category named by mNewsCategoryId. Returns false without touching the
+     * adapter while no id is known or the categories are not loaded yet. When the id names no
+     * loaded category, for example because it was dropped from the data since the fragment was
+     * created, the adapter is cleared instead of failing on the missing category.
+     */
+    private boolean showFeedsOfCategory() {
+        if (mNewsCategoryId == null || InfApp.getInstance().getNewsCategories() == null) {
+            return false;
+        }
+        mNewsCategory = InfApp.getInstance().getNewsCategories().findCategoryById(mNewsCategoryId);
+        mAdapter.setItems(mNewsCategory != null ? mNewsCategory.getFeedsOrNull() : null);
+        return true;
+    }
+
+    /**
+     * Treats an empty category id like a missing one, so the saved id can still be used.
+     */
+    private static String idOrNull(String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
 }
